The two-level drop-down loses track of itself whenever its lists are rebuilt. After switching to the limited list while a group row is selected, the second column goes blank, no first row is highlighted and the selected name stays stale. A late server response after a switch appends a second "全部" row. Showing the full list before a successful response crashes. Changing group keeps the previous group's second-row highlight. The selection should always point at rows that exist, rebuilds should never duplicate rows, and switching modes should be safe at any time.

The view keeps two indexes, firstSelected and secondSelected, and three shared collections: firstLevelNames, secondLevelMap and secondLevelNames. Both ChoiceAdapters are bound to these collections once and are then only notified. Everything else is built on top of populate, and populate only appends. The comment above it says callers other than the first response must clear the lists first. enableLimited and disableLimited do clear them, but the indexes are never checked against what was rebuilt.

Take the 4-argument constructor with the full list shown. The user picks first row 3 and second row 2, so firstSelected is 3 and secondSelected is 2. Calling enableLimited then rebuilds firstLevelNames as just ["全部"] and secondLevelMap with only key 0. firstSelected is still 3. populate calls firstAdapter.setSelectedPosition(3) on a one-row list, so nothing is highlighted. The test firstSelected < secondLevelMap.size() is 3 < 1, which fails, so secondLevelNames stays empty and the second column is blank. The test secondSelected < secondLevelNames.size() fails too, so selectedName keeps the old child's name. A caller that reads getSelectedName for its tab title gets a value that matches nothing on screen.

The second problem is ordering. The 4-argument constructor calls requestData last, and the response arrives later. If enableLimited or disableLimited runs before that response, the lists are already filled when onResponse calls populate. That populate appends without clearing, so the first column gets "全部" twice. The third problem is disableLimited before any successful response. populate then walks data.getData() while data is null. The same thing happens after a failed response, because onResponse stores the failed bean in data before it checks ret, and that bean's data list is probably null.

I fix the ordering problem at its source and not in each caller. populate clears the three collections itself, so any run starts from nothing, whether it is the first response, a late response or a mode switch. enableLimited and disableLimited then only set the flag and call populate. The docblock that told callers to clear first becomes false and gets replaced. The alternative would be to make onResponse clear the lists as well and keep three call sites in step. I reject that because it spreads the same invariant over several places.

For the missing data, the full-mode loop runs only when data is not null. In addition, onResponse parses into a local bean and assigns data only when ret is "1001". A failed refresh therefore keeps the last good bean and never leaves a half-valid one behind. The toast still shows the failed bean's code, so users see the same message as before. If disableLimited runs before any success, the columns show just "全部", and the response rebuilds the full list when it arrives, because limited is already false by then. The second-column click handler reads data only when firstSelected is above 0. With only the "全部" row present, that cannot happen, so it needs no change.

For stale indexes, populate checks firstSelected right after the first-level list is rebuilt. If the index no longer has a row, it falls back to 0 and also resets secondSelected, because a second-row index means nothing once its group is gone. After secondLevelNames is filled, secondSelected is checked against that list's size and reset to 0 if it is out of range. This matters when a group survives but has fewer children than before. Both checks run before the adapters receive setSelectedPosition, so the highlight and the setDefaultSelect scroll use valid rows. The default-name block then finds a row again.

With the new lines, the earlier example behaves like this. After enableLimited, firstSelected and secondSelected are both 0, the second column holds ["全部"], both columns highlight "全部", and selectedName becomes "全部". The existing "不限" stripping leaves that name unchanged. If disableLimited follows, the full list comes back with "全部" selected and no duplicate rows.

The first-column click handler has the same staleness on a smaller scale. It swaps the second column's contents but keeps secondSelected and the adapter's highlighted row from the previous group. Choosing row 2 under one group and then opening another group highlights that group's row 2, even though nothing there was chosen. Now, when the clicked position differs from firstSelected, secondSelected goes back to 0 and the second adapter's highlight follows it. Re-clicking the current group keeps the current choice. firstSelected is still updated only for positions that have a map entry, as before.

selectByValue has the same gap. When the first key matches, it refills secondLevelNames, but secondSelected stays at its old value if the second key matches nothing. It also does not notify the second adapter after replacing that list's contents. After a first-key match it now sets secondSelected to 0, points the adapter's highlight there and notifies the adapter. A matching second key then overrides this in the loop that follows, as it already did. The second adapter exists whenever a first key can match, because firstLevelNames is non-empty only after populate has created both adapters. When the first key matches nothing, the method behaves exactly as it does now.

Callers keep what they get today. The constructors, enableLimited, disableLimited, resetSelection and the listener signature are unchanged. On a first response with no earlier selection, populate produces the same rows and the same default name as before. The clearing that populate now does is a no-op on empty lists. The listener still receives the raw second-row text and the ids from data. Those ids stay consistent because data only ever holds the bean the lists were built from.

A test should pin down several cases. After selecting a deep group and calling enableLimited, getSelectedName returns "全部" and the second column is not empty. Calling enableLimited before the response and then delivering a successful response gives exactly one "全部" row. Calling disableLimited before any response does not throw. A failed response after a good one still lets disableLimited rebuild the earlier groups. Clicking a different group resets the second highlight to row 0, and selectByValue with a matching first key and an unknown second key selects row 0 of that group.

@@ -128,12 +128,9 @@
      * 启用限制：列表只保留“全部”项
      */
     public void enableLimited() {
-        // Clears the shared lists in place so the existing adapters, bound to those same lists,
-        // show the rebuilt rows.
+        // populate rebuilds the shared lists in place, so the existing adapters, bound to those
+        // same lists, show the rebuilt rows.
         limited = true;
-        firstLevelNames.clear();
-        secondLevelMap.clear();
-        secondLevelNames.clear();
         populate();
     }
 
@@ -142,11 +139,9 @@
      * 取消限制：显示完整列表
      */
     public void disableLimited() {
-        // populate reads the bean when not limited, so the response must already have arrived.
+        // Before a successful response only "全部" can be shown; the response rebuilds the full
+        // list when it arrives, since limited is already false by then.
         limited = false;
-        firstLevelNames.clear();
-        secondLevelMap.clear();
-        secondLevelNames.clear();
         populate();
     }
 
@@ -170,6 +165,11 @@
                     secondLevelNames.addAll(secondLevelMap.get(i));
                 }
                 firstSelected = i;
+                // The previous second-row index belonged to the old group; start from row 0 until
+                // the second key picks a row.
+                secondSelected = 0;
+                secondAdapter.setSelectedPosition(secondSelected);
+                secondAdapter.notifyDataSetChanged();
 
                 break;
             }
@@ -189,14 +189,18 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so callers other than the first response clear
-     * them first.
+     * Rebuilds the lists in place from nothing, so it can run again after the first response
+     * without duplicating rows.
      */
     private void populate() {
+        firstLevelNames.clear();
+        secondLevelMap.clear();
+        secondLevelNames.clear();
+
         firstLevelNames.add("全部");
         secondLevelMap.put(0, allOnlyList);
 
-        if (!limited) {
+        if (!limited && data != null) {
             // Group i becomes first-level row i + 1, with "不限" followed by its children in
             // secondLevelMap under key i + 1.
             for (int i = 0; i < data.getData().size(); i++) {
@@ -210,6 +214,13 @@
 
                 secondLevelMap.put(i + 1, items);
             }
+        }
+
+        // A rebuild can leave fewer first-level rows than before, for example after
+        // enableLimited; fall back to "全部" rather than keep an index with no row.
+        if (firstSelected >= firstLevelNames.size()) {
+            firstSelected = 0;
+            secondSelected = 0;
         }
 
         /**
@@ -234,6 +245,11 @@
                 if (position < secondLevelMap.size()) {
                     secondLevelNames.clear();
                     secondLevelNames.addAll(secondLevelMap.get(position));
+                    if (position != firstSelected) {
+                        // The old second-row index belongs to the previous group.
+                        secondSelected = 0;
+                        secondAdapter.setSelectedPosition(secondSelected);
+                    }
                     secondAdapter.notifyDataSetChanged();
                     firstSelected = position;
                 }
@@ -245,9 +261,13 @@
          * ListView 2
          */
         if (firstSelected < secondLevelMap.size()) {
-            // Fills the second column for the current first-level row; populate runs right after a
-            // clear, so nothing is duplicated.
+            // Fills the second column for the current first-level row; the lists were cleared at
+            // the start of populate, so nothing is duplicated.
             secondLevelNames.addAll(secondLevelMap.get(firstSelected));
+        }
+        // The rebuilt group may have fewer children than the stored second-row index.
+        if (secondSelected >= secondLevelNames.size()) {
+            secondSelected = 0;
         }
         if (secondAdapter == null) {
             secondAdapter = new ChoiceAdapter(context, secondLevelNames,R.drawable.choose_item_right,
@@ -365,12 +385,14 @@
     public void onResponse(int requestCode, String object) {
         switch (requestCode) {
             case 0:
-                data = gson.fromJson(object, TwoLevelSelectBean.class);
-                // Only ret "1001" fills the lists; otherwise the bean's code is shown in a toast.
-                if (data.getRet().equals("1001")) {
+                TwoLevelSelectBean bean = gson.fromJson(object, TwoLevelSelectBean.class);
+                // Only ret "1001" fills the lists and is kept for later rebuilds; otherwise the
+                // bean's code is shown in a toast and the last good data stays.
+                if (bean.getRet().equals("1001")) {
+                    data = bean;
                     populate();
                 } else {
-                    ToastUtil.show(context, data.getCode());
+                    ToastUtil.show(context, bean.getCode());
                 }
                 break;
             default:
